The route history holds three routes, and every newly recorded one pushes out the oldest, whatever it is. A route someone takes every day therefore vanishes after three one-off trips and has to be entered again. We want users to be able to mark up to two routes in the history to be kept, check whether a route is marked, and take the mark off again. A marked route must survive any number of new recordings. The history stays at three entries, newest first, and behaves as today when nothing is marked. Marking beyond the limit, or a route already gone, is refused.

The history is cut purely by age today. recordRoute puts the new item first, adds the older entries that are not the same route, and ends with take(MAX_HISTORY_SIZE), which is three. Nothing in that step knows whether an entry matters to the user, so the only way to keep a route is to record it again before three others arrive.

A concrete case makes the gap plain. Say the history is [A→B, C→D, E→F] and E→F is the daily trip. Recording G→H builds four entries and take(3) leaves [G→H, A→B, C→D]. The daily trip is gone, although any of the others would probably be missed less. With E→F pinned, the same recording should give [G→H, A→B, E→F], with C→D dropped instead.

Raising MAX_HISTORY_SIZE is the cheapest answer, but it only postpones the loss and makes the list longer for everyone. Whatever displays the history probably has room for three rows in mind, so I keep the total at three and let pinned routes occupy places inside it. That leads to a limit on pins: if all three places were pinned, a new route would have nowhere to go. I define the pin limit as MAX_HISTORY_SIZE - 1, which is two now and still leaves one free place if the history size ever changes.

The next question is where to store the mark. A flag on RouteHistoryItem looks natural, but that class is what gets written as the saved history, and I do not want to alter the shape of data already on devices. A second key beside KEY_ROUTE_HISTORY avoids that: existing history reads back as it did, and a missing pin list should come back empty, as the history itself presumably does on first launch. I store whole items there because MmkvUtils.getList and putList already handle lists of that type in this object.

Those stored items serve only as marks. Matching goes through isSameRoute, which compares fromLabel and toLabel, so a pin follows the labels and not the particular item. This matters when a pinned route is recorded again: the new item replaces the older one in the history, with its own coordinates and time, and the old mark still matches it. Nothing needs rewriting in the pin list. Two routes with equal labels at different positions share a pin, which is consistent with the history treating them as one route already.

The trim needs some care over order. My first thought is to partition the entries into pinned and unpinned, take enough of the latter and join the two halves, sorting by createdAt afterwards. That goes wrong when two entries carry the same createdAt: the sort is stable, so the joined order would decide, and an older pinned route would land ahead of a newer unpinned one. Filtering the list in place avoids this, since the survivors keep the order they came in.

So trimHistory counts the pinned entries, works out how many places are free, and walks the list newest first, keeping every pinned entry and spending a free place on each unpinned one. For [G→H, A→B, C→D, E→F] with E→F pinned, two places are free; G→H and A→B take them, C→D finds none, and E→F is kept regardless. With no pins, three places are free and the first three entries are kept, which is exactly what take(3) gives.

The new item is always safe. If it is unpinned, at most two places are held by pins, so at least one is free, and being first in the list it gets that place. If it is itself pinned, it is kept for that reason. Since older entries with its labels are filtered out beforehand, it is counted once and cannot use up two places.

pinRoute has to be able to say no, so it returns a Boolean. A route already pinned gives true without another write, even when the limit is reached, because the caller's wish is already met. A third distinct route gives false, and I prefer that to silently releasing an older pin, which would bring back the very loss this is meant to prevent. A route no longer in the history also gives false: a screen may hold an item that has since been pushed out, and a mark for it would occupy one of two pins while protecting nothing.

unpinRoute only takes the mark away and leaves the history alone. The route keeps its position and becomes subject to age again at the next recording. Unpinning something that is not pinned writes the same list back, which is harmless. Removing the last pin stores an empty list; I expect MmkvUtils to read that back as empty, but it is worth confirming in a test.

Existing callers should notice nothing until something is pinned. The route planning screen calls recordRoute with a start and an end and uses no result, and that signature stays. An existing test reads the history as a sequence of label pairs, so order matters there, and getHistory still sorts by createdAt alone. I deliberately do not move pinned routes to the top; a screen that wants to mark them can ask isPinned for each item. The control that lets a user pin a route is separate work on that screen. The comments that speak of a single key, and of survivors always being the most recent, stop being true and need to follow.

Tests should pin down the E→F example, both pinned and unpinned, and that a pinned route survives many further recordings with the history staying at three. They should record a pinned route again and find it still pinned and now first, check that a third pin and a pin on a vanished route return false and leave the existing pins alone, and check that an unpinned route is pushed out once it is the oldest. Recording several routes in quick succession with one pinned is also worth a case, since that guards the order among equal timestamps.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short, newest-first history of start and end routes, persisted as a JSON list through
- * MmkvUtils under a single key. recordRoute builds a RouteHistoryItem from two MapPlace values,
+ * MmkvUtils under its own key. recordRoute builds a RouteHistoryItem from two MapPlace values,
  * puts it in front of the older entries, removes earlier entries with the same start and end
- * labels, and keeps at most three. getHistory reads that list back and sorts it by creation time.
- * Items turn back into MapPlace values to restore a route.
+ * labels, and keeps at most three. Routes marked with pinRoute are passed over when the list is
+ * cut to that size; the marks live under a second key. getHistory reads the history back and
+ * sorts it by creation time. Items turn back into MapPlace values to restore a route.
  */
 package com.fenrizo.gaoqing.utils
 
@@ -64,12 +65,48 @@
 
     private const val KEY_ROUTE_HISTORY = "route_history_items"
     private const val MAX_HISTORY_SIZE = 3
+    private const val KEY_PINNED_ROUTES = "route_history_pinned_items"
+    // Below MAX_HISTORY_SIZE, so that a route just recorded always finds a free place.
+    private const val MAX_PINNED_SIZE = MAX_HISTORY_SIZE - 1
 
     fun getHistory(): List<RouteHistoryItem> {
         return MmkvUtils.getList(
             KEY_ROUTE_HISTORY,
             RouteHistoryItem::class.java
         ).sortedByDescending { it.createdAt }
+    }
+
+    fun isPinned(item: RouteHistoryItem): Boolean {
+        return containsRoute(getPinnedRoutes(), item)
+    }
+
+    /**
+     * Keeps the route of [item] in the history until it is unpinned, however many others are
+     * recorded. Returns false and changes nothing when the route is no longer in the history or
+     * when MAX_PINNED_SIZE other routes are pinned already.
+     */
+    fun pinRoute(item: RouteHistoryItem): Boolean {
+        val pinnedRoutes = getPinnedRoutes()
+        if (containsRoute(pinnedRoutes, item)) return true
+        if (pinnedRoutes.size >= MAX_PINNED_SIZE) return false
+        if (!containsRoute(getHistory(), item)) return false
+
+        MmkvUtils.putList(KEY_PINNED_ROUTES, pinnedRoutes + item)
+        return true
+    }
+
+    /**
+     * Lets newer routes push this one out again. It stays in the history until they do.
+     */
+    fun unpinRoute(item: RouteHistoryItem) {
+        MmkvUtils.putList(
+            KEY_PINNED_ROUTES,
+            getPinnedRoutes().filterNot { isSameRoute(it, item) }
+        )
+    }
+
+    private fun getPinnedRoutes(): List<RouteHistoryItem> {
+        return MmkvUtils.getList(KEY_PINNED_ROUTES, RouteHistoryItem::class.java)
     }
 
     fun recordRoute(startPlace: MapPlace, endPlace: MapPlace) {
@@ -86,20 +123,36 @@
             endLongitude = endPlace.longitude
         )
 
-        // Read back already sorted newest first, so the entries that survive the trim are the most
-        // recent ones.
+        // Read back already sorted newest first, so the trim drops the oldest entries that are not
+        // pinned.
         val oldList = getHistory()
 
         // Example: history [A→B, C→D, E→F]. Recording A→B gives [A→B, C→D, E→F] because the old
-        // A→B is filtered out. Recording G→H gives [G→H, A→B, C→D], and E→F is dropped.
+        // A→B is filtered out. Recording G→H gives [G→H, A→B, C→D], and E→F is dropped. With E→F
+        // pinned, recording G→H gives [G→H, A→B, E→F], and C→D is dropped.
         val newList = buildList {
             add(newItem)
             addAll(
                 oldList.filterNot { isSameRoute(it, newItem) }
             )
-        }.take(MAX_HISTORY_SIZE)
+        }.let { trimHistory(it) }
 
         MmkvUtils.putList(KEY_ROUTE_HISTORY, newList)
+    }
+
+    /**
+     * Cuts a newest-first list to MAX_HISTORY_SIZE by dropping the oldest unpinned entries. The
+     * others keep their order, which is all that ranks entries with the same createdAt.
+     */
+    private fun trimHistory(items: List<RouteHistoryItem>): List<RouteHistoryItem> {
+        val pinnedRoutes = getPinnedRoutes()
+        var freePlaces = MAX_HISTORY_SIZE - items.count { containsRoute(pinnedRoutes, it) }
+
+        return items.filter { containsRoute(pinnedRoutes, it) || freePlaces-- > 0 }
+    }
+
+    private fun containsRoute(routes: List<RouteHistoryItem>, item: RouteHistoryItem): Boolean {
+        return routes.any { isSameRoute(it, item) }
     }
 
     private fun isSameRoute(
@@ -107,7 +160,8 @@
         newItem: RouteHistoryItem
     ): Boolean {
         // Only the derived labels are compared and coordinates are ignored, so two routes with
-        // matching labels count as one even at different positions.
+        // matching labels count as one even at different positions. Pins are matched the same way,
+        // so a pinned route stays pinned when it is recorded again.
         return oldItem.fromLabel() == newItem.fromLabel() &&
                 oldItem.toLabel() == newItem.toLabel()
     }
